The ellipse drawing test judges the fill from a single red pixel near the left edge. A shape painted as a full rectangle would pass, and so would a drawable that always paints red whatever colour it is given. Please extend the coverage so the test shows that the fill reaches all four sides of the bounds, stays out of their corners, and follows a fill colour that is changed after the first draw. Unfilled pixels should be clearly distinguishable from anything the drawable paints. The existing pixel check must remain, and the description at the top should match.

The ellipse test draws one vertex at (50, 50) onto a 100 by 100 RGB image and then reads one pixel, three pixels in from the left edge of the bounds at half height. It expects red there, which is the colour set on the drawable. That is a sound check, but it is the only one made on the image, and the class comment says as much when it speaks of reading back one pixel.

One point on the left says very little about shape. Suppose the bounds came out as x 30, y 30, width 40, height 40. The present test reads (33, 50) and is satisfied if that is red. A drawable that filled the whole 40 by 40 box would give red there, and so would one that painted only the left half. The test name promises something about an ellipse, yet nothing in the assertion tells an ellipse from a rectangle.

The colour has a similar hole. Only red is ever set, and only red is ever expected, so an implementation that ignored the setter and always filled with red would pass. So would one that took the colour at the first draw and kept it for good. Setting blue on the same drawable and drawing again closes both cases: either faulty version would still give red at (33, 50) where blue is now expected. I prefer reusing the drawable over building a second one, because a fresh object would miss the case where the first colour sticks.

For the shape I want four points inside the fill and four outside it. With the same example bounds, the inside points are (33, 50), (66, 50), (50, 33) and (50, 66), each three pixels in from its side, matching the distance the existing check uses. The outside points are the corner pixels (30, 30), (69, 30), (30, 69) and (69, 69). A circle of radius 20 about the centre leaves those corners well outside, whereas a filled rectangle turns (30, 30) into the fill colour and fails. The last column and row are at the origin plus the size minus one, so the right and bottom points need that subtraction to stay symmetrical with the left and top.

The corners need a colour to compare with. A new image of this type reads as black, and black is a likely colour for text or an outline, so a black corner would not prove that nothing was painted there. Painting the image green first makes an untouched pixel unmistakable, since neither red nor blue matches it. I do this through the graphics background and a clear of the whole image, not by setting the drawing colour and filling, so that the drawable receives the graphics with the same current colour as before.

Drawing now happens twice, so the image setup moves into a small helper that returns a fresh image each time. Reusing one image would let pixels from the red pass survive and blur what the blue pass proves. The shape checks go into a second helper that takes the expected colour, the image and the bounds, with a message for each point so a failure says which side or corner went wrong. The explicit left pixel assertion stays as it is, even though the helper also reads that point; the blue pass needs it, and keeping the original costs nothing.

The probes are taken from the bounds the vertex reports, not from fixed numbers, because the size of a text drawable depends on font metrics and varies between machines. The top and bottom points on the vertical centre line are the ones most exposed to the letter itself; three pixels from the edge they are probably clear of it, but that does rest on the margins given to the drawable. I ask for the bounds again after the colour change so that the second pass does not assume they are unchanged.

No production code is involved, and the only other thing to bring along is the class comment, which would otherwise go on claiming a single pixel.

@@ -3,7 +3,8 @@
  * location gives the centre, and getBounds, contains and findGraphObject are all derived from the
  * two. A Dict stored in the vertex's systemdict under a net overrides the location for that net
  * only. Without a location or a drawable, the geometry calls throw NotDrawableException, and a
- * filled ellipse is checked by reading back one pixel.
+ * filled ellipse is checked by reading back pixels just inside its four sides and at the corners of
+ * its bounds, before and after its colour is changed.
  */
 package com.ibm.graph;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class GraphDrawTest {
+
+	// Painted behind the ellipse; no fill colour used here matches it, so untouched pixels show.
+	private static final Color BACKDROP = Color.green;
 
 	@Test
 	public void boundsContainsAndHitsFollowTheLocation() throws Exception {
@@ -85,14 +89,45 @@
 		drawable.setColorFill(Color.red);
 		vertex.setDrawable(drawable);
 		vertex.setLocation(50, 50);
-		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = image.createGraphics();
-		drawable.draw((Dict) null, vertex, graphics);
-		graphics.dispose();
+		BufferedImage image = paint(drawable, vertex);
 		Rectangle bounds = vertex.getBounds();
 		// At half height the ellipse comes nearest the left edge of its bounds, so a point 3
 		// pixels in from that edge lies in the red fill.
 		int y = bounds.y + bounds.height / 2;
 		assertEquals(Color.red.getRGB(), image.getRGB(bounds.x + 3, y));
+		assertEllipseFilled(Color.red, image, bounds);
+
+		// A colour set after the first draw is the one used by the next.
+		drawable.setColorFill(Color.blue);
+		assertEllipseFilled(Color.blue, paint(drawable, vertex), vertex.getBounds());
+	}
+
+	// Draws the vertex on a fresh image covered with the backdrop.
+	private static BufferedImage paint(Draw3VertexEllipseText drawable, Vertex vertex)
+			throws Exception {
+		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		// clearRect leaves the current drawing colour alone.
+		graphics.setBackground(BACKDROP);
+		graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+		drawable.draw((Dict) null, vertex, graphics);
+		graphics.dispose();
+		return image;
+	}
+
+	// The fill reaches all four sides of the bounds but none of their corners.
+	private static void assertEllipseFilled(Color fill, BufferedImage image, Rectangle bounds) {
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		int midX = bounds.x + bounds.width / 2;
+		int midY = bounds.y + bounds.height / 2;
+		assertEquals("left", fill.getRGB(), image.getRGB(bounds.x + 3, midY));
+		assertEquals("right", fill.getRGB(), image.getRGB(right - 3, midY));
+		assertEquals("top", fill.getRGB(), image.getRGB(midX, bounds.y + 3));
+		assertEquals("bottom", fill.getRGB(), image.getRGB(midX, bottom - 3));
+		assertEquals("top left", BACKDROP.getRGB(), image.getRGB(bounds.x, bounds.y));
+		assertEquals("top right", BACKDROP.getRGB(), image.getRGB(right, bounds.y));
+		assertEquals("bottom left", BACKDROP.getRGB(), image.getRGB(bounds.x, bottom));
+		assertEquals("bottom right", BACKDROP.getRGB(), image.getRGB(right, bottom));
 	}
 }
